A leaf activity's vertical layout does not place itself. It hands off to the horizontal layout method, and that method is overridable. A composite subclass that overrides only the horizontal layout, or that calls the inherited vertical layout to place its own box and icon, ends up running its horizontal arrangement while the diagram is vertical. Children could then be laid out in the wrong direction. Each orientation of the inherited leaf layout should place just the box and its icon, and a subclass override of one orientation should not change the other.

The leaf layout sits in two methods. `layoutHorizontal(xLeft, yTop)` moves the visual box to the given corner and insets the start icon by one `layoutManager.getSpacing()` on each axis. `layoutVertical(xLeft, yTop)` has one job: it calls `layoutHorizontal(xLeft, yTop)`, with a comment saying a leaf is placed the same way in both orientations. For a plain leaf such as a reply, that is true and harmless.

The trouble is that the call is virtual. This class is the base for the composite activities. From what I know of the program, `CompensationHandlerActivity` and `WhileActivity` override `layoutHorizontal`, while `SequenceActivity` and `IfActivity` override `layoutVertical`. A subclass that overrides only the horizontal method and inherits the vertical one probably gets its own horizontal arrangement when the diagram is vertical. A subclass that overrides vertical layout and calls `super.layoutVertical` to position its box and icon probably gets worse. That super call goes back into the subclass's own `layoutHorizontal`, which may lay out all its children sideways. It might even run a second, conflicting placement pass over the same children before the vertical code continues.

The fix I want is to stop the vertical path from going through an overridable method of the other orientation. The leaf placement moves into a private helper, `placeBoxAndIcon(xLeft, yTop)`, and both `layoutHorizontal` and `layoutVertical` call it directly. Because the helper is private, it cannot be overridden, so `SimpleActivity.layoutVertical` now does exactly the leaf placement no matter what a subclass does with `layoutHorizontal`. The reverse holds too.

I considered the alternative the current code suggests: swap the roles and have horizontal delegate to vertical. That just moves the same hazard to the other orientation. I also considered making `layoutHorizontal` final, but that breaks the subclasses that legitimately override it. Copying the four placement lines into both methods would work, but two copies of the inset rule can drift apart. The helper keeps the rule in one place.

Inside the helper, `getVisualBox()` and `getStartIcon()` are still called as before. `getVisualBox()` is overridable too, and composites probably size their box there. That is intended, since the box being positioned should be the subclass's box. The only call I am removing from the vertical path is the jump into the other orientation's layout.

Take spacing 8 and a 32×32 icon, so `getVisualBox` gives a 48×48 box. For a plain leaf, `layoutVertical(100, 20)` places the box at (100, 20) and the icon at (108, 28), both now and after the fix. `layoutHorizontal(40, 60)` gives box (40, 60) and icon (48, 68), also unchanged. The difference shows only for a subclass that overrides `layoutHorizontal`. Today, the inherited `layoutVertical(100, 20)` runs that override. After the fix, it sets the box to (100, 20) and the icon to (108, 28) and does nothing else. The entry and exit arrow coordinates read from the icon, so in vertical mode the entry point stays at (124, 28) and the exit point at (124, 60) for that leaf.

Other things to keep consistent. The file header says vertical layout reuses `layoutHorizontal`, which will no longer be true, so it needs rewording. The comment in `layoutVertical` also needs to say that it shares the placement rather than delegates. The comment explaining that the one-spacing inset centres the icon inside the padding added by `getVisualBox` moves with the code into the helper. Method signatures, visibility and `@Override` markers stay as they are, so every subclass still compiles. I should still check whether any subclass overrides only `layoutHorizontal` and quietly depended on vertical mode reaching it. If so, that subclass needs its own `layoutVertical`, which is the correct design anyway.

A test should build a small subclass that overrides `layoutHorizontal` to record that it ran. It should call `layoutVertical` on it and assert that the override was not invoked, and that the box and icon landed at the leaf positions computed from the spacing. A second check should confirm that a plain leaf gets identical coordinates from both orientations for the same corner.

@@ -1,9 +1,11 @@
 /*
  * Draws a leaf activity as its start icon inside a box padded by one spacing on every side; the
  * composite activities extend it and override its methods. getVisualBox sizes the box once from
- * the icon, and layoutHorizontal places the box and the icon, with vertical layout reusing it. The
+ * the icon, and each layout orientation places the box and the icon. The
  * entry and exit points lie on the icon's edges, and getSVGElements wraps the box, icon and icon
- * label in one SVG group. The processSubActivities overloads only log, so nothing is gathered as
+ * label in one SVG group. Horizontal and vertical layout both place the box and icon through a
+ * private helper, so overriding one orientation in a subclass never changes the other.
+ * The processSubActivities overloads only log, so nothing is gathered as
  * children here.
  */
 package com.seldaria.doc.gen.svg.bpel;
@@ -133,6 +135,26 @@
 
 	@Override
 	protected void layoutHorizontal(int xLeft, int yTop) {
+		placeBoxAndIcon(xLeft, yTop);
+	}
+
+	@Override
+	protected void layoutVertical(int xLeft, int yTop) {
+		// A leaf is placed the same way in both orientations. The shared placement is called
+		// directly rather than through layoutHorizontal, so a subclass that overrides the
+		// horizontal layout does not have it run during vertical layout.
+		placeBoxAndIcon(xLeft, yTop);
+	}
+
+	/**
+	 * Places the box at the given top-left corner and insets the start icon one spacing from it.
+	 * Both layout orientations call this directly, so neither reaches the other orientation's
+	 * override in a subclass.
+	 *
+	 * @param xLeft left edge of the box
+	 * @param yTop top edge of the box
+	 */
+	private void placeBoxAndIcon(int xLeft, int yTop) {
 		getVisualBox().setX(xLeft);
 		getVisualBox().setY(yTop);
 		// The icon is inset one spacing from the box's top-left, which centres it within the
@@ -142,12 +164,6 @@
 	}
 
 	@Override
-	protected void layoutVertical(int xLeft, int yTop) {
-		// A leaf is placed the same way in both orientations.
-		layoutHorizontal(xLeft, yTop);
-	}
-
-	@Override
 	public String getDisplayName() {
 		return getId();
 	}
